The steel count tests repeat the same screen lookups in many places. The parts list is looked up by its id again and again, the path to a part's tick box is written out in three places, and the title button press appears three times. The two request tallies differ only in an endpoint name, and the expected JSON is typed by hand with escaped quotes. This hides what each test is about, and a layout or field change would need several identical corrections. Each of these should be stated once, with every existing check kept exactly as strict as now.

These tests drive one screen, and nearly everything they do goes through the same few points: the list under `R.id.deal_task_list`, the tick box `R.id.radio_btn_deal` inside a row, and the button `R.id.title_right_btn`. At present each place that needs one of these spells out the whole path. The behaviour under test is simple, but the reader has to decode view lookups to find it.

The tick box is the clearest case. `count` finds the row, casts the result to `CheckBox` and sets it; `ticked` does the same and reads it; the test for a part without a count writes the full chain again with position 1. They differ only in what happens to the box afterwards, so the shared part is a lookup that returns the box. Setting and reading can then be ordinary calls on the result.

For that reason I prefer a helper that returns the `CheckBox` over a pair of helpers, one to tick and one to ask. With the box in hand `ticked` has nothing left to do. Its only use is the triple condition in `send`, where what matters is that none of the three parts is ticked. That deserves a name of its own, so I turn it into one question about the whole list and keep the order 1, 2, 3 and the early stop.

The wait in `send` also carries two stream expressions that are identical except for the path ending. One counts requests ending in `/inventoryParts`, the other those ending in `/getDeliveryParts`. I want a single tally that takes the endpoint name and puts the slash in front itself. The slash must stay, because without it an endpoint whose name merely ends the same way would be counted too.

It is tempting to simplify `send` further by dropping its `sends` argument and waiting for the tally to grow by one from whatever it was before the click. I decide against it. The present condition demands an exact total from the opening of the screen, so an unexpected extra request before the click also makes the wait fail. A relative comparison would let that through, and a tidy-up must not weaken the test.

With real numbers, the first call has `sends` equal to 1, so the wait needs one `inventoryParts` request and two `getDeliveryParts` requests; the second call needs two and three. Both the present expressions and the shared tally give those totals for the same recorded requests. The comment explaining the extra load remains true and stays beside the condition it explains.

The expected JSON is the other awkward spot. For the first send the literal is a wall of backslashes around four useful values: count 2 for `GJ-Z-001` and count 4 for `GJ-L-002`. The second send repeats the same object shape for count 6 and `GJ-C-003`. I build each object from its count and part id and join the objects with commas inside square brackets, so the test lines show only the values that differ.

Built that way, the first expectation comes out as `[{"partnum":"2","partid":"GJ-Z-001"},{"partnum":"4","partid":"GJ-L-002"}]` and the second as `[{"partnum":"6","partid":"GJ-C-003"}]`, character for character what the literals hold today. The comparison is still on the whole string, so key order, part order, quoting of the number and the absence of any extra part all remain pinned. Parsing the JSON and comparing fields would be looser on key order, so I leave that alone. The builder does no escaping, which is fine for the plain digits and ids used here.

The check of `yjdno` after the first send stays where it is and is not folded into the JSON assertion. Today it is made only there, and moving it into a shared helper would quietly extend it to the second send. That might be a sensible check, but it is a different purpose from this one.

The button press needs a small helper separate from `send`, because two tests press the button and must not go through the success path. One expects the toast asking for a count and no `inventoryParts` request at all; the other expects the network message. Calling `send` there would wait for a reload that never comes. `send` itself uses the same press and then adds its waiting and its toast check.

Looking the list up through a helper means `count` now fetches it twice, once for the tick box and once for the number field. It is the same view by the same id within one activity, so the row reached is the same. For position 1 and the text "2", the box is ticked first and the number typed second, just as now, which matters if the screen reacts to the tick. In the two places where a test holds the list in a local variable, the variable stays, since it is used several times afterwards.

No new test case is called for, since the existing ones already exercise every helper: the double send covers the tallies, the empty tick state and the JSON, and the other two cover the bare press and the tick box. What I have to watch is that the wait still combines all three conditions and that the toast is read only after it. The helper names also have to be free in the base class, which is probably so but is settled by compiling. The helpers need nothing beyond the standard library and the view types already imported.

@@ -34,7 +34,7 @@
         assertEquals("GJG-YJ-2026-002", text(row(list, 2), R.id.yjdid));
         clickRow(list, 1);
         ConstructDealActivity deal = follow(tasks, ConstructDealActivity.class);
-        ListView parts = deal.findViewById(R.id.deal_task_list);
+        ListView parts = partsList(deal);
         waitUntil("the parts", () -> parts.getAdapter().getCount() == 5);
         // The parts are fetched by the task's delivery number, sent as yjdno.
         assertEquals("YJD0001", server.lastRequest("getDeliveryParts").params.get("yjdno"));
@@ -42,24 +42,57 @@
         return deal;
     }
 
+    /** The list of parts. Row 0 is the header, so the three parts are rows 1 to 3. */
+    private static ListView partsList(ConstructDealActivity deal) {
+        return deal.findViewById(R.id.deal_task_list);
+    }
+
+    /** The tick box of the part at the list position. */
+    private static CheckBox tickBox(ConstructDealActivity deal, int position) {
+        return (CheckBox) row(partsList(deal), position).findViewById(R.id.radio_btn_deal);
+    }
+
+    private static boolean noneTicked(ConstructDealActivity deal) {
+        return !tickBox(deal, 1).isChecked()
+                && !tickBox(deal, 2).isChecked()
+                && !tickBox(deal, 3).isChecked();
+    }
+
     /** The user ticks the part at the list position and types its count. */
     private static void count(ConstructDealActivity deal, int position, String number) {
-        ListView parts = deal.findViewById(R.id.deal_task_list);
-        ((CheckBox) row(parts, position).findViewById(R.id.radio_btn_deal)).setChecked(true);
-        ((EditText) row(parts, position).findViewById(R.id.gj_number)).setText(number);
+        tickBox(deal, position).setChecked(true);
+        ((EditText) row(partsList(deal), position).findViewById(R.id.gj_number)).setText(number);
     }
 
-    private static boolean ticked(ConstructDealActivity deal, int position) {
-        return ((CheckBox) row(deal.findViewById(R.id.deal_task_list), position).findViewById(R.id.radio_btn_deal)).isChecked();
+    /** The user presses the title button. Nothing is awaited here. */
+    private static void pressSend(ConstructDealActivity deal) {
+        deal.findViewById(R.id.title_right_btn).performClick();
     }
 
+    /** How many requests to the endpoint the stub server has recorded so far. */
+    private long timesRequested(String endpoint) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/" + endpoint)).count();
+    }
+
+    /** One ticked part as the count's JSON holds it. */
+    private static String partJson(String number, String partId) {
+        return "{\"partnum\":\"" + number + "\",\"partid\":\"" + partId + "\"}";
+    }
+
+    /** The last count sent holds exactly these parts, in this order. */
+    private void assertCountSent(String... partJsons) {
+        assertEquals("[" + String.join(",", partJsons) + "]",
+                server.lastRequest("inventoryParts").params.get("json"));
+    }
+
+    /** Sends the count and waits until the parts are reloaded; sends is the total so far. */
     private void send(ConstructDealActivity deal, int sends) {
-        deal.findViewById(R.id.title_right_btn).performClick();
+        pressSend(deal);
         // getDeliveryParts must be counted at sends + 1, because the parts are loaded once when
         // the screen opens and again after each send.
-        waitUntil("the count sent", () -> server.requests().stream().filter(r -> r.path.endsWith("/inventoryParts")).count() == sends
-                && server.requests().stream().filter(r -> r.path.endsWith("/getDeliveryParts")).count() == sends + 1
-                && !ticked(deal, 1) && !ticked(deal, 2) && !ticked(deal, 3));
+        waitUntil("the count sent", () -> timesRequested("inventoryParts") == sends
+                && timesRequested("getDeliveryParts") == sends + 1
+                && noneTicked(deal));
         // The toast is checked only after the reload, so it belongs to the send just made.
         assertEquals("请点成功", ShadowToast.getTextOfLatestToast());
     }
@@ -72,18 +105,17 @@
         send(deal, 1);
         // The JSON array holds the ticked parts in list order, each with partnum as typed and its
         // partid.
-        assertEquals("[{\"partnum\":\"2\",\"partid\":\"GJ-Z-001\"},{\"partnum\":\"4\",\"partid\":\"GJ-L-002\"}]",
-                server.lastRequest("inventoryParts").params.get("json"));
+        assertCountSent(partJson("2", "GJ-Z-001"), partJson("4", "GJ-L-002"));
         assertEquals("YJD0001", server.lastRequest("inventoryParts").params.get("yjdno"));
 
         // The reloaded parts come unticked; the next count holds only what is ticked now.
         count(deal, 3, "6");
         send(deal, 2);
-        assertEquals("[{\"partnum\":\"6\",\"partid\":\"GJ-C-003\"}]", server.lastRequest("inventoryParts").params.get("json"));
+        assertCountSent(partJson("6", "GJ-C-003"));
 
         // The tab of parts counted here shows all three.
         deal.findViewById(R.id.done_this_button).performClick();
-        ListView parts = deal.findViewById(R.id.deal_task_list);
+        ListView parts = partsList(deal);
         // The tab again holds a header, the three parts and a footer.
         assertEquals(5, parts.getAdapter().getCount());
         assertEquals("6", text(row(parts, 3), R.id.gj_number));
@@ -92,8 +124,8 @@
     @Test
     public void tickedPartWithoutCountIsNotSent() {
         ConstructDealActivity deal = openFirstTask();
-        ((CheckBox) row(deal.findViewById(R.id.deal_task_list), 1).findViewById(R.id.radio_btn_deal)).setChecked(true);
-        deal.findViewById(R.id.title_right_btn).performClick();
+        tickBox(deal, 1).setChecked(true);
+        pressSend(deal);
         // A ticked part with an empty count stops the send at this toast, and no inventoryParts
         // request is recorded.
         assertEquals("请输入清点数量", ShadowToast.getTextOfLatestToast());
@@ -107,7 +139,7 @@
         server.fail("inventoryParts", 500);
         ConstructDealActivity deal = openFirstTask();
         count(deal, 1, "2");
-        deal.findViewById(R.id.title_right_btn).performClick();
+        pressSend(deal);
         waitUntil("the failure", () -> App.ctx.getString(R.string.netnotavaliable).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
